Several kinds of bad entries in the data files quietly corrupt the generated resources instead of failing the build. They either land in a neighbouring table of the shared layout or get cut down to a single byte:

- a menu id above 14 or an item id above 25;
- a third font;
- a sound id used twice;
- a route row with more than 17 values;
- a tile character declared twice;
- level sizes or header values above 255;
- two fonts whose glyph sprite ids overlap.

The output still looks plausible, so these mistakes are hard to trace. The builder should stop with a "bad data" message naming the offending entry. Item lines with the wrong number of values should be rejected too.

The builder packs everything into three flat arrays, B, S and I, and every table in them starts at a fixed offset that sits right after the one before it. That makes the generated file compact, but any index that is not checked can run into the next table without any error. Most directives compute an index straight from a number in the data file and store into it. Among the guards that happened to be written today are the menu layout length, the glyph count, the sound slot number, the level order and the per-image duplicate check.

Take the item directive. It writes S[1942 + 4 * id + k] for k from 0 to 3. The font tables begin at S[2046], so ids 0..25 fit exactly, since 1942 + 4 × 26 = 2046. An "item 26 …" line writes S[2046] to S[2049], which are the first-slot entries of the font table and the first glyph sprite reference. Whichever of the two directives comes later in the file wins, and nothing complains. The menu directive has the same problem one table earlier. The per-menu start table runs from S[1927] to just before the items at S[1942], so menu ids run 0..14. Id 15 lands on item 0's first short, and a negative id lands in the packed layouts.

An item line with fewer than six words fails today with an array index error. A line with more words silently ignores the extras. I want an item line to say exactly four values, so I check the word count as well as the id. That also gives the short case a readable message.

The font directive checks style == 3 + f, which forces the order 3, 4, but it does not stop a third font with style 5. That font would pass, write its line height into B[1548 + 2] = B[1550], and write its table ends into S[54], S[57] and so on. B[1550] is where sound volumes start, and sounds() runs later and overwrites it. S[54] is the first entry of the next three-entry table, and S[2049] is the first glyph's sprite id. Requiring f < 2 in the same check keeps the existing message, which already states the rule.

Sounds have a duplicate problem rather than a range one. If id 5 appears twice, with the first line loading slot 3 and the second loading slot 4, the second replaces snd[5] and S[1806]. used[3] stays true, though, so a later "=" line sharing slot 3 passes its check even though no bytes for slot 3 are written any more. I track the ids already seen in a 56-entry array and reject both repeats and ids outside 0..55. I move the existing slot check ahead of the stores so that nothing is written for a rejected line. An id of 56 or more already throws an index error on B[1550 + id]. The range part of the check only turns that into the same kind of message as the rest.

Route rows are 17 ints each, rows 0..4, and the comment says so. A row with 18 values writes route[17 * r + 17], which is the first value of row r + 1. A row number of 5 or more, or a negative one, throws today. A row that is too long does not. One check on both the row number and the number of values covers it.

In the levels, the tile palette is a string searched with indexOf. If the same character is declared twice, every map cell matches the first declaration. The second still counts toward the palette size and the type list written into every later level, so the declaration looks valid but has no effect. Rejecting a second declaration of the same character fixes that. I leave the type values alone. They are written with lv.write, which keeps the low byte, but I have no way to tell here whether a negative type is meant to be read back as signed. Forbidding it could break data that works today.

The level header is written as single bytes, and the comment already says so. A map 300 columns wide stores (byte) 300 = 44 as its width, and the rows that follow are then misread. Columns, row count and palette size are counts, so they must be below 256. Bonus also goes into defaults through a byte cast, and sticks and bonus are probably counts too, so I hold them to 0..255 as well. I put this check right after the level-order check, where everything it uses has just been computed. The comment about single bytes gains the range so that it matches.

The glyph loop in images() sets copies[id] = 0 for every glyph sprite without looking at what is already there. The comment claims each sprite id may be defined once, glyphs included. Suppose the style-3 font starts at sprite 100 and covers 95 characters, and the style-4 font starts at 150. Then ids 150..194 are added to group 0 twice, and the group file gets two records with the same id. The check in the images loop only catches an image clashing with a glyph or another image, not two glyphs clashing with each other. The same check with the same "image N twice" message belongs in the glyph loop.

I considered a single helper that stores into S with a bounds argument. But most directives write whole runs of values, and the limits differ per table. Checks placed where each index is formed, with the limit spelled out in the neighbouring comment, fit how the file already documents its layout. Every new failure goes through check, so it surfaces as an IllegalStateException starting with "bad data:", like the existing ones.

For valid data nothing changes. All the new conditions hold for in-range ids, unique sounds, unique tile characters, non-overlapping glyph ids and header values below 256. The outputs "i", "s", "k0", "b0" and the group files come out byte for byte the same. A test should build a known-good data directory and compare the outputs with the current ones. It should then feed one bad line at a time and expect the "bad data" exception for each: item 26, menu 15, a style-5 font, a repeated sound id, an 18-value route row, a repeated tile character, a 300-column level, and two fonts with overlapping sprite ranges.

@@ -105,14 +105,23 @@
                 case "short":
                     for (int k = 2; k < w.length; k++) S[num(w[1]) + k - 2] = (short) num(w[k]);
                     break;
-                case "item":
-                    for (int k = 0; k < 4; k++) S[1942 + 4 * num(w[1]) + k] = (short) num(w[k + 2]);
+                case "item": {
+                    // Four shorts per item from S[1942] up to the font tables at S[2046], so ids
+                    // run 0..25; a larger id would overwrite the font tables.
+                    int item = num(w[1]);
+                    check(item >= 0 && item < 26 && w.length == 6, "item " + w[1]);
+                    for (int k = 0; k < 4; k++) S[1942 + 4 * item + k] = (short) num(w[k + 2]);
                     break;
+                }
                 case "menu":
                     // Every menu in the comma list gets the start of this layout, so menus can
                     // share one. Layouts are packed from S[1857], and 1857 + 70 = 1927 is where
-                    // the per-menu start table begins.
-                    for (String m : w[1].split(",")) S[1927 + num(m)] = (short) layout;
+                    // the per-menu start table begins. That table ends where items start at
+                    // S[1942], so menu ids run 0..14.
+                    for (String m : w[1].split(",")) {
+                        check(num(m) >= 0 && num(m) < 15, "menu " + m);
+                        S[1927 + num(m)] = (short) layout;
+                    }
                     for (int k = 2; k < w.length; k++) S[1857 + layout++] = (short) num(w[k]);
                     check(layout <= 70, "menu layouts longer than 70 shorts");
                     break;
@@ -124,7 +133,9 @@
                     FontMetrics fm = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().getFontMetrics(font);
                     // The tables at S[51], 54, 57, 60 and 2046 hold three entries each: the first
                     // slot of style 3, the first slot of style 4, and the end.
-                    check(style == 3 + f, "fonts must be listed as style 3, 4");
+                    // Only two fonts fit: a third would put its line height in B[1550], where
+                    // sound volumes start, and its table ends over the next table's first entry.
+                    check(f < 2 && style == 3 + f, "fonts must be listed as style 3, 4");
                     FONTS.add(font);
                     B[1548 + f] = (byte) (fm.getAscent() + fm.getDescent());
                     for (int base : new int[] {51, 54, 57, 60, 2046}) S[base + f] = (short) slot;
@@ -200,6 +211,7 @@
     static void sounds() throws IOException {
         byte[][] snd = new byte[56][];
         boolean[] used = new boolean[30];
+        boolean[] seen = new boolean[56];
         for (String[] w : lines("sounds.txt")) {
             if (w[0].equals("preload")) {
                 S[1800] = (short) num(w[1]);
@@ -209,9 +221,13 @@
             // id runs 0..55: B[1550 + 55] is the last byte of B, and S[1801 + 55] sits just before
             // the menu layouts at 1857.
             int id = num(w[0]), slot = num(w[2]);
+            // A repeated id would replace the earlier sound's bytes while its slot stays marked
+            // as loaded.
+            check(id >= 0 && id < 56 && !seen[id], "sound id " + w[0]);
+            check(slot >= 0 && slot < 30, "sound slot " + slot);
+            seen[id] = true;
             B[1550 + id] = (byte) num(w[1]);
             S[1801 + id] = (short) slot;
-            check(slot >= 0 && slot < 30, "sound slot " + slot);
             if (w[3].equals("=")) {                    // shares a loaded slot: no bytes
                 check(used[slot], "sound " + id + " shares an empty slot");
                 // The duration is copied only from a lower id that loaded this slot; otherwise it
@@ -293,8 +309,11 @@
             if (w[0].equals("frames"))
                 for (int r = 0; r < num(w[1]); r++)
                     for (int i = 2; i < w.length; i++) frames[nf++] = num(w[i]);
-            if (w[0].equals("route"))
+            if (w[0].equals("route")) {
+                // More than 17 values would run on into the next row.
+                check(num(w[1]) >= 0 && num(w[1]) < 5 && w.length - 2 <= 17, "route row " + w[1]);
                 for (int i = 2; i < w.length; i++) route[17 * num(w[1]) + i - 2] = num(w[i]);
+            }
         }
         check(k0.size() <= 8534, "k0 longer than 4267 shorts");
         k.write(new byte[8534 - k0.size()]);
@@ -312,6 +331,8 @@
             // One tile palette is shared by all levels. A level sees the tiles declared up to its
             // "end", and each cell is stored as its palette index.
             if (w[0].equals("tile")) {
+                // A character declared twice would only ever match its first entry.
+                check(pal.indexOf("" + w[1].charAt(0)) < 0, "tile " + w[1] + " twice");
                 pal.append(w[1].charAt(0));
                 types.add(num(w[2]));
             } else if (w[0].equals("level")) {
@@ -319,10 +340,12 @@
                 rows.clear();
             } else if (w[0].equals("end")) {
                 // L = 9 x head[1] + 3 x head[2] + head[3], from 0 to 44, and levels must come in
-                // that order. Header values are stored as single bytes.
+                // that order. Header values are stored as single bytes, so each must be 0..255.
                 int L = num(head[1]) * 9 + num(head[2]) * 3 + num(head[3]), cols = rows.get(0).length();
                 int sticks = num(head[5]), bonus = num(head[7]), n = types.size();
                 check(L == maps.size(), "levels out of order at " + L);
+                check(cols < 256 && rows.size() < 256 && n < 256 && sticks >= 0 && sticks < 256
+                        && bonus >= 0 && bonus < 256, "level " + L + " header value above 255");
                 ByteArrayOutputStream lv = new ByteArrayOutputStream();
                 lv.write(new byte[] {(byte) cols, (byte) rows.size(), (byte) sticks, (byte) n, (byte) bonus, 0, 0});
                 for (int t : types) lv.write(t);
@@ -381,7 +404,8 @@
             B[1032 + slot] = -1;
             groups.get(0).add(new Object[] {gl[0], w, h, draw(w, h, 0, String.valueOf((char) gl[1]), font, 1), new int[0]});
             // copies[id] is the number of extra slots an image takes, -1 meaning no image. Each
-            // sprite id may be defined once, glyphs included.
+            // sprite id may be defined once, glyphs included, so two fonts must not share ids.
+            check(copies[gl[0]] < 0, "image " + gl[0] + " twice");
             copies[gl[0]] = 0;
         }
         for (String[] w : lines("images.txt")) {
